The god/goddess level badge is drawn on every bind of the search result list, and each time it builds two fresh four-element arrays of drawable ids just to pick one icon and one background. Scrolling should not create garbage for this; the badge must look exactly the same.

setShenLevelorBG parses the shen level and hides both views unless the level is from 1 to 20. It then works out the tier as (level - 1) / 5 and allocates two int arrays, chosen by sex, holding the four icon ids and the four background ids. Only one entry of each array is read before they are thrown away. The method is called from the search result adapter on every row bind. So each visible row, on every scroll, leaves two small arrays for the garbage collector. That churn is exactly what list scrolling on Android should avoid.

The drawable ids never change at runtime. I can keep four private static final arrays on the class: god icons, god backgrounds, goddess icons and goddess backgrounds. The method then indexes the right one with the same tier. I prefer this to a switch over tier and sex. A switch would avoid the arrays too, but it would spread sixteen ids over many case lines and make the tier-to-drawable table harder to read. The arrays keep the table in one place. The arrays stay private so nothing outside the class can mutate them, and no caller signature changes.

The edge cases stay as they are. The range check 1..20 still runs before any indexing, so tier is always 0 to 3 and stays within the four-element arrays. Anything that is not exactly "male", including null, still gets the goddess set, because the same "male".equals(sex) test chooses the arrays. The level text set through ctx.getString is untouched.

For example, shen "7" for a male user gives tier 1. That sets icon_deity_lv2 and icon_deity_bg_lv2, the same result as before, now without allocating anything. Shen "16" for a female user gives tier 3, goddess_lv4 and goddess_bg_lv4, as before. Shen "21" or "0" still hides both views. A test should pin the tier boundaries 5/6, 10/11 and 15/16 for both sexes, and check that each picks the same drawables as today.

@@ -21,6 +21,16 @@
  * fame, the new message hint, and reads the home page effect names.
  */
 public class DataUtils {
+
+    /** God (male) and goddess (female) level icons and label backgrounds, one per tier of five levels. */
+    private static final int[] GOD_ICONS = {
+            R.drawable.icon_deity_lv1, R.drawable.icon_deity_lv2, R.drawable.icon_deity_lv3, R.drawable.icon_deity_lv4};
+    private static final int[] GOD_BGS = {
+            R.drawable.icon_deity_bg_lv1, R.drawable.icon_deity_bg_lv2, R.drawable.icon_deity_bg_lv3, R.drawable.icon_deity_bg_lv4};
+    private static final int[] GODDESS_ICONS = {
+            R.drawable.goddess_lv1, R.drawable.goddess_lv2, R.drawable.goddess_lv3, R.drawable.goddess_lv4};
+    private static final int[] GODDESS_BGS = {
+            R.drawable.goddess_bg_lv1, R.drawable.goddess_bg_lv2, R.drawable.goddess_bg_lv3, R.drawable.goddess_bg_lv4};
 
     /** A home page effect as the server names it ("rose", "snow", "homepage_christmas" ...). */
     public static AnimationUtils.AnimationType parseHomeEffects(String effect) {
@@ -124,14 +134,8 @@
         CommonViewManager.showView(tv);
         int tier = (level - 1) / 5;
         boolean male = "male".equals(sex);
-        int[] icons = male
-                ? new int[]{R.drawable.icon_deity_lv1, R.drawable.icon_deity_lv2, R.drawable.icon_deity_lv3, R.drawable.icon_deity_lv4}
-                : new int[]{R.drawable.goddess_lv1, R.drawable.goddess_lv2, R.drawable.goddess_lv3, R.drawable.goddess_lv4};
-        int[] bgs = male
-                ? new int[]{R.drawable.icon_deity_bg_lv1, R.drawable.icon_deity_bg_lv2, R.drawable.icon_deity_bg_lv3, R.drawable.icon_deity_bg_lv4}
-                : new int[]{R.drawable.goddess_bg_lv1, R.drawable.goddess_bg_lv2, R.drawable.goddess_bg_lv3, R.drawable.goddess_bg_lv4};
-        iv.setBackgroundResource(icons[tier]);
-        tv.setBackgroundResource(bgs[tier]);
+        iv.setBackgroundResource((male ? GOD_ICONS : GODDESS_ICONS)[tier]);
+        tv.setBackgroundResource((male ? GOD_BGS : GODDESS_BGS)[tier]);
         tv.setText(ctx.getString(male ? R.string.string_god_level : R.string.string_goddess_level, level));
     }
 
